The splash advert always counts down for a fixed three seconds before the dialog closes. Callers that launch the advert should be able to choose a different countdown length, with the current three seconds staying the default when nothing or an unusable value is given.

Right now startAdvertisingCountDown makes the countdown container visible, turns on the number display and passes a literal 3 * 1000 to setDuration on the CountDownTextView. When the countdown finishes, countdownListener.end dismisses the dialog. Because the length is a literal, no caller can use a shorter or longer splash without changing this class. The only factory, newInstance(), takes no parameters. Callers today simply call newInstance() and then show it on the activity's fragment manager.

I want to keep newInstance() exactly as it is and add an overload that takes the duration in milliseconds. A setter on the fragment or a plain field would be simpler, but a DialogFragment can be recreated by the framework, for example after a configuration change, and a field would lose its value then. Fragment arguments are kept, so I store the value as an int in the argument Bundle. I use int because the existing call passes an int expression to setDuration. A small private helper reads the value back when the countdown starts, and the old literal becomes a named default constant.

For edge cases, a fragment created with the no-argument factory has no arguments, so getArguments returns null and the helper returns the 3000 default. A caller could also pass zero or a negative number, which would make no sense as a countdown length, so anything that is not positive also falls back to 3000. The comment above setDuration mentions the literal 3 * 1000 and would no longer be true, so it has to change to describe the configurable length. Tests should check that the no-argument factory still gives 3000, that a positive value is passed through unchanged, and that non-positive values give the default.

Two examples. newInstance() gives setDuration(3000) both before and after the change. newInstance(5000) does not exist today. With the change it stores 5000 in the arguments, and startAdvertisingCountDown calls setDuration(5000). newInstance(0) would end up calling setDuration(3000).

@@ -78,8 +78,23 @@
         }
     };
 
+    private static final String ARG_COUNTDOWN_DURATION_MILLIS = "countdown_duration_millis";
+    private static final int DEFAULT_COUNTDOWN_DURATION_MILLIS = 3 * 1000;
+
     public static AdvertisingDialogFragment newInstance() {
         return new AdvertisingDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with a custom countdown length in milliseconds; values that are not
+     * positive fall back to the default of 3000.
+     */
+    public static AdvertisingDialogFragment newInstance(int countdownDurationMillis) {
+        AdvertisingDialogFragment fragment = new AdvertisingDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_DURATION_MILLIS, countdownDurationMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -154,11 +169,20 @@
     public void startAdvertisingCountDown() {
         countDownViewContainer.setVisibility(View.VISIBLE);
         countDownTextView.showNumber(true);
-        // 3 * 1000 = 3000 is the duration given to the countdown view; countdownListener.end then
+        // The duration comes from the arguments (3000 by default); countdownListener.end then
         // closes the dialog.
-        countDownTextView.setDuration(3 * 1000);
+        countDownTextView.setDuration(getCountdownDurationMillis());
         countDownTextView.setCountdownListener(countdownListener);
         countDownTextView.start();
+    }
+
+    private int getCountdownDurationMillis() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_DURATION_MILLIS;
+        }
+        int duration = args.getInt(ARG_COUNTDOWN_DURATION_MILLIS, DEFAULT_COUNTDOWN_DURATION_MILLIS);
+        return duration > 0 ? duration : DEFAULT_COUNTDOWN_DURATION_MILLIS;
     }
 
     @Override
